Tapping the delete button on the account-group screen sends the delete request at once. A stray tap can therefore remove a whole group, with all its members and ERP instances, without any chance to back out. Ask the user to confirm first, and start the deletion only when they agree. The prompt should tell them what they are about to lose: the member names and the number of selected instances, as the group was saved, even if they have since changed the selection on screen. Backing out must leave the screen and any unsaved choices untouched.

The click listener on `mBtnDelete` calls `doDelete()` directly. That function reads `groupid` from `mManagerDBaccountInfo`, and if the id is not null it shows the "正在删除" loading state and calls `dataRepository.deleteManagerGruop`. So a single tap is enough to delete a group, and nothing in between gives the user a way to stop. The save button is wired right beside it in the same way, but a mistaken save can be corrected by saving again, whereas a deleted group has to be put together anew.

I will put a confirmation step between the tap and the request. The listener will call a new `confirmDelete()`, which shows a platform `AlertDialog`, and only its "删除" button calls `doDelete()`. The "取消" button gets a null listener, so it just closes the dialog. The same holds for the back key or a tap outside: no code of mine runs, so the selection and the cards stay as they are. The request itself, including its arguments, remains in `doDelete()` as it is today.

A bare "are you sure" would be shorter, but it does not help someone who has opened the wrong group. The prompt therefore carries the member names and the number of selected instances. I use a count for the instances because a list of ERP names next to a list of people could make the message long and hard to scan. The names use the same comma-joined `username` form, and a group without members shows "无", so that line is never blank after its label.

The subtle part is when to work out that text. Building it when the dialog opens would read `mSelectedTongShi` and `mZTList`, and both follow the user's unsaved work. The comment above `mZTList` says that card taps change the `stat` of the very beans in that list. The delete request, however, takes no member or instance list, only identifiers such as the group id, and removes what is stored. Going back to `info.crewlist` at click time would not help either, because `toList()` copies the list but not the beans in it. So I build the text once in `bindData`, right after both lists are filled from `info`, and keep the finished string in `mSavedGroupSummary`.

Take a group saved with members A and B and three instances whose `stat` values are "1", "0" and "1". Today a tap on delete goes straight to the request. With the change, the dialog shows "成员: A,B" and "账套: 2个", and the request starts only after "删除" is pressed. If the user first unselects one of those instances and then taps delete, the prompt still says 2, because the string was made before the tap. Reading the lists at click time would give 1, which is wrong for the group that is about to go.

A missing group id needs its own check. At present the null check inside `doDelete()` turns such a click into a no-op. Without a matching check in `confirmDelete()`, the user would be asked a question whose "删除" button does nothing. I therefore return early there, so the click stays silent as it is now. The check in `doDelete()` stays, since the request needs a non-null id, but its comment has to be reworded because it is no longer the one that stops the click.

One limit remains. If the activity is recreated, for example by a rotation, the open dialog is lost and the user has to tap delete again, which is the safe direction. The info object in the intent may then still hold the flipped beans, in which case the count would follow them. That depends on how the platform hands the extra back, and I leave it alone because the cards would probably show the same state.

A test should pin down that a tap on delete makes no call to `deleteManagerGruop`, that "取消" makes none either, and that "删除" makes exactly one with the saved group id. It should also change a card and the member selection before tapping delete, and check that the message still describes the saved group. A last case with a null `groupid` should see neither a dialog nor a request.

@@ -9,6 +9,7 @@
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.glsetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,6 +87,11 @@
      * that doSave filters.
      */
     private var mZTList: List<ManagerDBaccountInfo.CrewlistBean> = listOf()
+    /**
+     * Describes the group as it was saved, for the delete prompt. It is built once in bindData,
+     * because later picks and card taps change mSelectedTongShi and the beans in mZTList.
+     */
+    private var mSavedGroupSummary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +132,7 @@
             )
         }
         mBtnDelete.setOnSingleClickListener {
-            doDelete()
+            confirmDelete()
         }
         mBtnSave.setOnSingleClickListener {
             doSave()
@@ -150,6 +156,8 @@
                 mSelectedTongShi.add(SelectTongShi(it.operaterid, it.operatername, it.operaterurl))
             }
             mZTList = info.crewlist?.toList() ?: emptyList()
+            // Both lists still hold the saved values here, before any pick or card tap.
+            mSavedGroupSummary = buildGroupSummary()
             mRecyclerView.adapter = ZTAdapter(mZTList)
             refreshUI()
         }
@@ -225,10 +233,41 @@
         )
     }
 
+    /**
+     * For members A and B and two selected instances this gives "成员: A,B" and "账套: 2个" on two
+     * lines.
+     */
+    private fun buildGroupSummary(): String {
+        val members = if (mSelectedTongShi.isEmpty()) {
+            "无"
+        } else {
+            mSelectedTongShi.joinToString(",") { it.username }
+        }
+        val ztCount = mZTList.count { it.stat == "1" }
+        return "成员: $members\n账套: ${ztCount}个"
+    }
+
+    /**
+     * Asks before deleting. Only the delete button of the dialog starts the request, and closing
+     * the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete() {
+        // Without a group id there is nothing to delete, so the user is not asked either.
+        if (mManagerDBaccountInfo?.groupid == null) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确定删除该分组吗？")
+                .setMessage(mSavedGroupSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> doDelete() }
+                .show()
+    }
+
     private fun doDelete() {
         val groupId = mManagerDBaccountInfo?.groupid
-        // In create mode the group id is null and the delete button is hidden. This check also
-        // turns any click into a no-op.
+        // confirmDelete already stops a click without a group id. The check stays because the
+        // request needs a non-null id.
         if (null != groupId) {
             showLoading("正在删除")
             dataRepository.deleteManagerGruop(mCompanyId, "dbaccount", groupId, mAppCode,
